The Beiblatt form always prepares from the hard-coded template beiblatt.pdf. That literal is assigned just before a null check, so the branch that would let the base class choose the file can never run. A deployment that ships a different or renamed Beiblatt template, or that wants the base class to pick the file, cannot use this form without copying it. Callers should be able to name the template file when they create the document, or pass no name at all. Existing callers should keep getting beiblatt.pdf exactly as today.

Today prepare declares a local filename set to the literal "beiblatt.pdf" and then tests it for null. Because the value is a constant, the test always passes. C always receives û("beiblatt.pdf"), the else branch with super.prepare() is dead code, and then A receives û(null). The structure already expects the name to vary and to be sometimes absent, but nothing feeds it anything except the constant.

So the gap is in where the name comes from, not in what prepare does with it. I want the value to come from the object, with the same two outcomes that the branch already encodes. A non-null name goes to C through û. A null name leaves the choice to A's prepare. In both cases A(û(null)) still runs last, as the comments promise.

The document is created with a data object of type s and a fileId, and the template is fixed for the document's lifetime. The natural place to choose it is therefore a second constructor taking an extra String. The two-argument constructor stays as it is, so every existing caller compiles unchanged and still gets beiblatt.pdf.

The code suggests two other routes. One is a protected method that subclasses override, but that forces a new subclass for every template, which is heavier than the need. The other is a setter, but then the name could change after prepare has already run, and the class would have no clear point at which the template is settled. Reading the name from the s object would need API I have not checked, so I leave that alone.

One subtlety decides how the fields look. It still has to be checked whether A's constructor calls prepare itself. Probably it does not, but if it did, any field of o would still hold its default value at that moment. A single final String would then read null, and a two-argument document would suddenly go down the super.prepare() branch. That would change behaviour for existing callers.

To make that impossible, I keep the name in a plain field and add a boolean customTemplate. Only the three-argument constructor sets it, after super has returned. The effective name comes from a small public accessor, getTemplateFile. It returns the stored name when customTemplate is true and the constant DEFAULT_TEMPLATE, "beiblatt.pdf", otherwise. During A's construction the boolean is still false, so the default applies. This is exactly today's value.

The accessor also gives callers and tests a way to see which file a document will use without running prepare. It is honest about the null case: a three-argument document built with null reports null, which is the signal prepare uses to defer to A.

Two examples. With new o(data, 7), the current code calls C(û("beiblatt.pdf")) and then A(û(null)). The new code gets "beiblatt.pdf" from getTemplateFile and makes the same two calls. With new o(data, 7, "beiblatt_2019.pdf"), the new code calls C(û("beiblatt_2019.pdf")) and then A(û(null)). With new o(data, 7, null), it now reaches the formerly dead branch, calls super.prepare(), and then A(û(null)). An empty string is not null, so it is passed through to C as given. I deliberately do not special-case it.

Several comments become false and have to be mended. The constructor comment claims that o declares no fields. The prepare Javadoc calls the name a fixed value. The inline comment speaks of the literal file name. I also extend the class Javadoc, which describes what prepare selects, and the file's header paragraph. layoutFields and all the create methods are untouched, because the template name has nothing to do with row geometry or element lookup.

A test should pin down three cases. First, a two-argument document reports "beiblatt.pdf" from getTemplateFile and makes the C call with that name. Second, a three-argument document reports and uses the given name. Third, a three-argument document with null reports null and goes through super.prepare(). In all three, the final A(û(null)) call must still follow. If A's constructor turns out to call prepare, a further test should check that the two-argument document still resolves beiblatt.pdf at that point.

@@ -7,6 +7,7 @@
  * an element, and call ʥ. Panels holding a W get literal text and a null element, while panels
  * holding an N get a cell from row 0 of one of two tables under StaticElements. Each create method
  * subtracts its row's top, so moving a row means changing the offsets in the methods it calls.
+ * prepare hands A the template file, beiblatt.pdf unless the constructor was given another name.
  */
 package ch.talterio.A.A;
 
@@ -21,28 +22,51 @@
 import java.awt.Rectangle;
 
 /**
- * Form layout for the Beiblatt document. prepare selects the file, and layoutFields builds ten
- * stacked rows, each 773 wide, holding labels and fields that take elements looked up under
+ * Form layout for the Beiblatt document. prepare selects the template file, beiblatt.pdf unless a
+ * constructor names another, and layoutFields builds ten stacked rows, each 773 wide, holding
+ * labels and fields that take elements looked up under
  * StaticElements.
  */
 public class o extends A {
 
+	/** Template file that prepare uses when no constructor names another one. */
+	private static final String DEFAULT_TEMPLATE = "beiblatt.pdf";
+
+	/**
+	 * File name given to the three-argument constructor. It is only read when customTemplate is
+	 * true, so any call to prepare made while A's constructor is still running sees the default.
+	 */
+	private String templateFile;
+
+	/** True once the three-argument constructor has stored its file name. */
+	private boolean customTemplate;
+
 	/** Creates a Beiblatt Document. */
 	public o(s data, Integer fileId) {
-		// o declares no fields, so passing data and fileId unchanged to A's constructor is all the
-		// setup it does.
+		// Passing data and fileId unchanged to A's constructor is all the setup this needs. The
+		// fields keep their defaults, so prepare uses DEFAULT_TEMPLATE.
 		super(data, fileId);
 	}
 
 	/**
-	 * The file name is the fixed value beiblatt.pdf. The call to A with û(null) runs after either
-	 * branch.
+	 * Creates a Beiblatt Document that is prepared from the given template file instead of
+	 * beiblatt.pdf. A null file name leaves the choice of file to A's prepare.
+	 */
+	public o(s data, Integer fileId, String templateFile) {
+		super(data, fileId);
+		this.templateFile = templateFile;
+		this.customTemplate = true;
+	}
+
+	/**
+	 * The file name is the one returned by getTemplateFile. When it is null, A's prepare picks
+	 * the file instead. The call to A with û(null) runs after either branch.
 	 */
 	@Override
 	public void prepare() {
-		String filename = "beiblatt.pdf";
+		String filename = getTemplateFile();
 	    if (filename != null) {
-	      // C receives û applied to the literal file name, and this happens before A receives
+	      // C receives û applied to the template file name, and this happens before A receives
 	      // û(null) on the last line.
 	      C(û(filename));
 	    } else {
@@ -51,6 +75,14 @@
 	    // û is called a second time here with null, so C and A each get their own û result, never
 	    // a shared one.
 	    A(û(null));
+	}
+
+	/**
+	 * Returns the template file prepare uses: beiblatt.pdf for the two-argument constructor, or
+	 * the name given to the three-argument one, which may be null.
+	 */
+	public String getTemplateFile() {
+		return customTemplate ? templateFile : DEFAULT_TEMPLATE;
 	}
 	
 	/**
